Storage keeps an index of every scheduled notification, but can only hand them back one id at a time. Any caller wanting all of them must read and split the stored id list itself. Storage should return every stored notification directly, in a stable order.

Storage writes each notification's fields under keys built from its id. It also keeps a comma-separated index under "Notifications", which GetIds splits into a mutable list. The public API only exposes single-id access through GetNotification. Enumeration is left to callers, who must know the index key and its format. RebootManager probably does exactly that: it calls Integer.parseInt(notIds[i]) on ids it split out of the string itself. So the stored format is duplicated outside the one class that owns it.

The natural fix is a public method that walks GetIds and builds NotificationParams through the existing GetNotification. That keeps the "Time decides presence" rule in one place. An id listed in the index but missing its Time key is skipped rather than returned as a half-filled object. I am not changing the stored format or the existing methods, so RebootManager and Controller keep working unchanged. Moving RebootManager onto the new method can be a later, separate step. I also add a line to the class comment so readers find the listing entry point.

The order of the result follows the index. SaveNotification appends a new id only once, and RemoveNotification drops one entry while keeping the rest in place. So the order is the order in which ids were first saved. When nothing is stored, GetIds returns an empty ArrayList, and the result is an empty list rather than null. A non-numeric entry in the index would make Integer.parseInt throw, just as it does in RebootManager today. I leave that behaviour alone rather than silently hiding corrupt data.

For example, with "3,7" stored and both ids having Time keys, today a caller has to split the string and call GetNotification twice. With the new method, one call returns two NotificationParams, for 3 and then 7. If only "7" lacks its Time key, the result holds just id 3. A test should save ids 3 and 7, remove 3, and check that the list contains only 7. It should also check that a fresh store yields an empty list.

@@ -16,7 +16,7 @@
 /**
  * Keeps the scheduled notifications in the default SharedPreferences that RebootManager reads:
  * "Notifications" lists their ids, comma-separated, and each one's fields are kept under keys made
- * from its id.
+ * from its id. GetNotifications returns all of them in the order they were first saved.
  */
 public class Storage {
     private static final String IDS = "Notifications";
@@ -45,6 +45,19 @@
         }
         return new NotificationParams(id, prefs.getLong(Key(id, "Time"), 0),
                 prefs.getString(Key(id, "Title"), null), prefs.getString(Key(id, "Message"), null));
+    }
+
+    public static List<NotificationParams> GetNotifications(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<NotificationParams> result = new ArrayList<>();
+        // Follows the order of the id list; a listed id whose Time key is gone is skipped.
+        for (String id : GetIds(prefs)) {
+            NotificationParams params = GetNotification(context, Integer.parseInt(id));
+            if (params != null) {
+                result.add(params);
+            }
+        }
+        return result;
     }
 
     public static void RemoveNotification(Context context, int id) {
